Aborted-job events give an administrator nothing to go on when their task counts look wrong. An event with no arguments fails with an exception that has no text. An event lacking only some counts goes into its condition message without a word, and a negative count is stored as if it were normal. Make these cases diagnosable from the server log and from the exception, and allow routine event building to be traced when detailed logging is on. The condition message, the stored arguments, the exception type and what is accepted must stay as they are.

This class does two things with the task counts of an aborted job: createEventSpec writes them into a new event, and getConditionMessage reads them back to fill a localized message. Neither path leaves any trace. If an administrator sees an odd number or a gap in the message, nothing in the log says whether the event was built that way or lost something later.

The bluntest case is the precondition in getConditionMessage. It calls Preconditions.checkArgument with only the boolean, so an event without arguments produces an IllegalArgumentException whose message is null. The stack trace gives the line but not which event was involved. Guava's overload with a template and an argument solves this neatly: the text is only formatted when the check fails, the exception type stays the same, and the condition itself is untouched. How useful the %s turns out to be depends on what Event prints for itself, which still has to be checked.

The quieter case is an event that has some arguments but not all three counts. The check only asks whether the arguments are empty, so an event carrying just a job id passes it, and the three getArgumentValue results go straight into localize. I expect a lookup for an absent parameter to return null, which would then end up in the text in some form. Should it throw instead, the first failing lookup raises the same exception as it does now, because my check asks for the counts in the same order and before anything else happens.

For that case I want a warning and not a stricter precondition. Rejecting partial events would turn a readable if imperfect message into a failure for data that is already saved, and that is a change of behaviour nobody asked for here. The warning names every missing count by its parameter string, collected into one list, so an event lacking two counts gives one log line and not two. The price is that each count is looked up twice per message. I accept that because it leaves the localize call exactly as it stands.

On the building side, createEventSpec takes plain ints and turns them into strings. Once a count is a string, nothing downstream is likely to notice that it makes no sense. A negative count can only come from faulty arithmetic in whoever calculated it, and the best moment to say so is while the job id and all three numbers are at hand. ProtectionJobAbortedHandler passes the resulting spec directly to createAndSaveEvent, so there is no later step in that handler where the values would be examined. I log and carry on, since losing the abort event over a bad count would be worse than storing it.

I deliberately do not warn about zeros. A job may be aborted before any task has run, or when its last task has just finished, so zero in any position, or in all of them, can be perfectly honest. Warning on those would teach people to ignore the message.

For ordinary tracing I add one fine-level line once the argument list is complete. It gives the job id, the counts, the storage service name or its absence, and the number of arguments. Placing it after the storage-service branch means the argument count is final, so the reader can tell the four-argument form from the six-argument one. I pass a supplier, so with fine logging off neither the string nor the extra getName call costs anything. java.util.logging is enough for all of this and brings in no new dependency.

Take job-17 with counts 3, 1 and 2 and no storage service. Today the event gets "3", "1" and "2" and the log stays empty. Afterwards the event is identical, and at fine level the log reads "Built aborted-job event spec for job job-17 (succeeded=3, failed=1, unexecuted=2), no storage service, 4 arguments". With 5, 0 and -1, today "-1" is stored silently. Afterwards it is still stored, and a warning says "Aborted job job-17 has a negative task count: succeeded=5, failed=0, unexecuted=-1".

The log wording uses unexecuted and not aborted because that is the name of the incoming parameter, while the event stores the same number as its aborted count. Both the warning and the trace line need that rendering, so it lives in one small helper whose comment records the mapping. The Javadoc on both public methods also needs a sentence, so that nobody later mistakes the warnings for validation.

Tests should pin down that the empty-argument exception is still an IllegalArgumentException and now has a message, and that an event lacking one count logs a single warning naming that parameter while the localized text is unchanged. On the building side, a negative count should log one warning and still yield the same arguments, and a set of all zeros should log no warning at all. A handler attached to the class's logger is enough to observe this.

@@ -26,6 +26,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Logger;
 
 import org.springframework.core.convert.ConversionService;
 
@@ -33,6 +34,9 @@
 @RequestScoped
 public class JobAbortedEventTypeController extends EventTypeController
 {
+    private static final Logger LOGGER =
+            Logger.getLogger(JobAbortedEventTypeController.class.getName());
+
     @Inject
     private ConversionService conversionService;
     
@@ -98,12 +102,15 @@
     /**
      * Fails with IllegalArgumentException when the event has no arguments. Otherwise it fills the
      * message with the succeeded, failed and aborted counts, in that order, each looked up by its
-     * parameter.
+     * parameter. A count without a value is logged as a warning but not rejected.
      */
     @Override
     public String getConditionMessage(Event event)
     {
-        Preconditions.checkArgument(!event.getArguments().isEmpty());
+        Preconditions.checkArgument(!event.getArguments().isEmpty(),
+                "A protection.job.aborted event needs its task counts but has no arguments: %s",
+                event);
+        logMissingCounts(event);
 
         return MsgKey.PROTECTION_JOB_ABORTED_JOB_ABORTED_CONDITION.localize(
             event.getArgumentValue(JOB_TASKS_SUCCEEDED),
@@ -112,10 +119,41 @@
     }
 
     /**
+     * Logs one warning that names every task count the event has no value for, so that a gap in
+     * the condition message can be traced back to the event.
+     */
+    private static void logMissingCounts(Event event)
+    {
+        List<String> missingCounts = Lists.newArrayList();
+        if (event.getArgumentValue(JOB_TASKS_SUCCEEDED) == null) {
+            missingCounts.add("job-tasks-succeeded");
+        }
+        if (event.getArgumentValue(JOB_TASKS_FAILED) == null) {
+            missingCounts.add("job-tasks-failed");
+        }
+        if (event.getArgumentValue(JOB_TASKS_ABORTED) == null) {
+            missingCounts.add("job-tasks-aborted");
+        }
+        if (!missingCounts.isEmpty()) {
+            LOGGER.warning("Aborted-job event " + event + " has no value for " + missingCounts);
+        }
+    }
+
+    /**
+     * Renders the counts for log lines under the names createEventSpec receives them by. The
+     * unexecuted count is the one the event stores as aborted.
+     */
+    private static String describeCounts(int tasksSucceeded, int tasksFailed, int tasksUnexecuted)
+    {
+        return "succeeded=" + tasksSucceeded + ", failed=" + tasksFailed
+                + ", unexecuted=" + tasksUnexecuted;
+    }
+
+    /**
      * Counts are converted with String.valueOf, so 3, 1 and 2 become "3", "1" and "2". The event
      * always carries the job id and the three counts. The storage-service name and canonical
      * resource key are added only when a storage service is given, which yields either four or six
-     * arguments.
+     * arguments. A negative count is logged as a warning and stored unchanged.
      */
     @VisibleForTesting
     public EventSpec createEventSpec(EventSource eventSource, StorageService storageService,
@@ -124,6 +162,12 @@
                                            )
     {
 
+
+        // A negative count points to a fault in the caller, but the abort is still worth recording.
+        if (tasksSucceeded < 0 || tasksFailed < 0 || tasksUnexecuted < 0) {
+            LOGGER.warning("Aborted job " + jobId + " has a negative task count: "
+                    + describeCounts(tasksSucceeded, tasksFailed, tasksUnexecuted));
+        }
 
         List<EventArgument<?>> eventArguments = Lists.newArrayList(
                 JOB_GUID_PARAM.createArgument(conversionService,jobId),
@@ -139,6 +183,12 @@
             eventArguments.add(STORAGE_SERVICE_RES_KEY_PARAM.createArgument(conversionService,storageService.getResourceKey().toCanonicalForm()));
         }
 
+        LOGGER.fine(() -> "Built aborted-job event spec for job " + jobId + " ("
+                + describeCounts(tasksSucceeded, tasksFailed, tasksUnexecuted) + "), "
+                + (storageService == null
+                        ? "no storage service" : "storage service " + storageService.getName())
+                + ", " + eventArguments.size() + " arguments");
+
         // The list is copied into an array of its current size because EventSpec takes its
         // arguments as a trailing array.
         return new EventSpec(
